Pushing the list of common device records to the discovery service always makes the caller wait until the service has finished handling it, although the call has no result to wait for. A client that pushes from a thread it cannot afford to block has no way round this.

Let a client choose, when it obtains the service interface, that this push returns without waiting for the remote side. The choice must be opt-in: existing clients keep the blocking call and still receive remote failures as exceptions. The documentation should say what is given up.

setCommonDeviceInfo returns void, yet the Proxy sends it with flag 0, which makes it a blocking call that waits for the reply parcel. The only thing the caller can learn from that wait is whether the other side failed, since an exception written into the reply is rethrown. A caller that merely wants to hand over the records still pays for the whole of the remote handling.

The binder framework already has an answer in IBinder.FLAG_ONEWAY, which queues the transaction and returns. The transaction code, the token and the written list can all stay as they are, because the flag only alters how the sender waits. The receiving side therefore needs no new code number and no new argument.

I don't want to switch everyone over. The discover manager obtains its service with the one-argument asInterface and then calls setCommonDeviceInfo on it, and it gets remote failures as exceptions today. So the one-argument form has to keep its meaning, and it simply delegates with false. Anyone who wants the other behaviour passes true to a two-argument asInterface, and the Proxy remembers that in a final field.

Another route is a second method on the interface for the non-waiting push. That would force every class implementing IDiscoverService to grow a method, and it would probably need its own transaction code, which a remote side built earlier would not know. Fixing the choice at the point where the Proxy is created avoids both. I also leave the option limited to the device push: the publish and discovery calls hand an int back to their callers, and a one-way call has no reply to read that int from.

Take a list of three records and suppose the remote side needs 200 ms to process it. Under the present lines the caller is held for at least those 200 ms, and if the remote side throws IllegalArgumentException the caller sees it. With a Proxy created with true, the call returns as soon as the transaction is queued, and that same exception never reaches the caller. With false, or through the one-argument form, the outcome is exactly today's. A null list is still written as a null marker in both modes, because the branch comes after writeTypedList.

There is a real cost in ordering. One-way calls to the same binder are delivered in order among themselves, but a blocking call made straight afterwards can overtake a queued one. A client that pushes device info and at once starts discovery may find discovery running before the records are in place. That is a good reason for the option to be off by default, and the javadoc has to state it. The platform also gives one-way traffic a smaller share of the receiver's buffer, so a very large list can fail sooner in this mode. If the remote process is already dead when sending, transact still throws, so that failure is not hidden.

The option has no meaning when the service lives in the same process. There asInterface returns the local implementation itself, and the call is an ordinary method call that runs to its end. I document that instead of wrapping the local object, since a wrapper would change which object callers get back. I still pass the reply parcel along with the one-way flag, so a receiver that writes to it is never handed null; the caller's side just doesn't read it. Two comments become false and need mending: the one calling the method blocking without qualification, and the one saying the Proxy keeps no state besides the binder.

A test can use a fake IBinder whose queryLocalInterface returns null and which records the flags given to transact. It should pin down flag 0 for the one-argument form and for false, FLAG_ONEWAY for true, and the same transaction code in every case. It should also check that startDiscovery on a Proxy created with true still goes out with flag 0, and that a null binder still gives null from both forms.

@@ -20,8 +20,9 @@
 
 public interface IDiscoverService extends IInterface {
     /**
-     * Blocking call with no result value; a failure on the other side comes back as a rethrown
-     * exception.
+     * Call with no result value. By default it blocks, and a failure on the other side comes back
+     * as a rethrown exception. On a remote instance from Stub.asInterface(binder, true) it returns
+     * without waiting, and a failure while handling the list is not reported.
      */
     void setCommonDeviceInfo(List<CommonDeviceInfo> customDevices) 
             throws RemoteException;
@@ -64,7 +65,21 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns an instance on which every call blocks until the other side has answered.
+         */
         public static IDiscoverService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * With asyncDeviceInfo set, setCommonDeviceInfo on a remote service returns once the call
+         * is queued. Failures on the other side are then lost, and a blocking call made right
+         * afterwards, such as startDiscovery, may be handled before the list is. The other calls
+         * return a result and always block. A service in the same process is called directly, so
+         * the option has no effect there.
+         */
+        public static IDiscoverService asInterface(IBinder binder, boolean asyncDeviceInfo) {
             if (binder == null) {
                 return null;
             }
@@ -74,7 +89,7 @@
             // Every other case, including any binder from another process, gets a Proxy that
             // marshals each call.
             if (localInterface == null || !(localInterface instanceof IDiscoverService)) {
-                return new Proxy(binder);
+                return new Proxy(binder, asyncDeviceInfo);
             }
             return (IDiscoverService) localInterface;
         }
@@ -162,11 +177,16 @@
 
         private static class Proxy implements IDiscoverService {
             /**
-             * The remote binder every call goes through; the Proxy keeps no other state.
+             * The remote binder every call goes through.
              */
             private IBinder mRemote;
-            Proxy(IBinder iBinder) {
+            /**
+             * Whether setCommonDeviceInfo is sent one-way instead of waiting for the reply.
+             */
+            private final boolean mAsyncDeviceInfo;
+            Proxy(IBinder iBinder, boolean asyncDeviceInfo) {
                 this.mRemote = iBinder;
+                this.mAsyncDeviceInfo = asyncDeviceInfo;
             }
 
             public IBinder asBinder() {
@@ -188,6 +208,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null list is written as a null marker that the Stub turns back into null.
                     data.writeTypedList(customDevices);
+                    if (this.mAsyncDeviceInfo) {
+                        // Returns once the call is queued; no answer arrives, so the reply is not
+                        // read.
+                        this.mRemote.transact(TRANSACTION_setCommonDeviceInfo,
+                                data, reply, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flag 0 makes this a blocking call that waits for the reply parcel.
                     this.mRemote.transact(TRANSACTION_setCommonDeviceInfo,
                             data, reply, 0);
